The offerwall entry points can only say whether any offerwall network at all is ready. Callers that want to offer a particular network's wall, or show the player which walls can be opened right now, have no way to ask. They can only guess from a single yes or no. I want two things: a readiness check for one named network, and a way to get the names of every network whose wall is ready at the moment. Both should answer on the calling thread, like the existing check. The existing any-network answer must stay exactly as it is.

The readiness check assertTaPoi takes no arguments. It fetches the sorted offerwall list from AdProtocol.getOfferwallAdList and walks it with an iterator. For each AdInfo it looks up the adapter in AdProtocol.managerAds by adInfo.getName(), and an inner do-while skips entries whose adapter is null. Adapters that are OfferwallAd instances are asked isOfferwallReady(). The first ready one sets ready to true and breaks out. A null list returns false straight away. The method collapses the whole list into one boolean, and it drops the one fact a caller would need next: which network was ready.

That loss is the gap. A game that wants to open a specific network's wall, or label buttons per network, has nothing to call today. Show is posted as a ShowOfferwallTask and picks its own match, and load runs through a delayed OfferwallLoadTask. Neither reports anything back per network. The information lives entirely in the pairing of AdInfo names with adapters in managerAds, and only this class walks that pairing for readiness.

I want two new public queries next to assertTaPoi. The first is an overload of assertTaPoi that takes a network name. The second is a method that returns the names of all ready networks. Overloading assertTaPoi keeps the "is it ready" question under the name callers already use. Because the existing no-argument signature stays, every current call still compiles and resolves to the same method.

I will not touch the body of the existing assertTaPoi. It has a carefully described label58/do-while shape and a series of numbered debug messages. Rewriting it to share code would change those messages and the order they come out in, and nothing in the task asks for that. So the two new queries share a small private helper, isAdapterOfferwallReady, which takes one AdInfo, looks up its adapter in AdProtocol.managerAds by getName(), and returns isOfferwallReady() only when the adapter is an OfferwallAd. The helper relies on instanceof being false for null, which gives the same "missing adapter means not ready" rule the old loop gets from its do-while. Non-OfferwallAd adapters count as not ready, the same as the old loop passing over them without touching ready.

The named check returns false at once for a null or empty name. A null list also gives false, as in the existing method. Otherwise it walks the list and answers true if any entry whose getName() equals the given name has a ready offerwall adapter. I use "any matching entry" rather than "first matching entry" so that if a network ever shows up twice in the sorted list, the answer still agrees with what assertTaPoi() would say about that network. Calling adName.equals(adInfo.getName()) with the caller's name on the left keeps it safe if an entry has no name. I also skip null AdInfo entries. The old loop would fail on one of those, but a new query should not.

The list method builds an ArrayList of names in the order of the sorted offerwall list. It adds a name only once and only when its entry is ready, and it returns the result wrapped by Collections.unmodifiableList. Returning an empty list instead of null when the offerwall list is null, or nothing is ready, spares callers a null check. The unmodifiable wrapper makes it clear the result is a snapshot and not a handle into AdProtocol's state. That needs imports for java.util.Collections and java.util.List, with Collections placed between the existing ArrayList and Iterator imports and List after Iterator. The method assigns getName() to a String. It is used as the managerAds key and concatenated into log text here and elsewhere, so it is probably a String already, but that still has to be checked when compiling.

Ordering in the list follows the sorted list, so the first name is the network the sort prefers among the ready ones. A caller that wants "the best ready network" can take the first element without extra logic. Duplicate suppression uses contains on a short list, which is fine for the handful of offerwall networks such a list holds.

An example: the sorted list holds two entries, A then B. A's adapter is an OfferwallAd that is not ready, and B's adapter is an OfferwallAd that is ready. Today assertTaPoi() logs its numbered messages and returns true, and that is all a caller learns. With the new queries, assertTaPoi() still returns true with the same logs. assertTaPoi("A") returns false, assertTaPoi("B") returns true, and the name list is ["B"].

A second example: the list holds A, whose name has no adapter in managerAds, and C, whose adapter is a BaseAdapter but not an OfferwallAd. Today assertTaPoi() skips A in the do-while, passes over C, and returns false. After the change that answer is unchanged. assertTaPoi("A") and assertTaPoi("C") are both false, assertTaPoi("Z") is false because Z is not in the list, and the name list is empty.

Each new query writes at most one debug line through AdLog.debug with preprocessorCommon.TAG, matching how the class already logs. None of them change what is logged by assertTaPoi(), iterateBracBatch, interpreterFl or seSub. The tasks that use preprocessorCommon.TAG in their own logging are unaffected because TAG stays as it is.

I leave the credit bookkeeping in onOfferwallAdCredited and grantCreditsUnverified entirely alone. This feature is about readiness only, and those methods have nothing to do with which network is ready. The empty stub methods at the end of the class also stay. I place the private helper just before emptyHook so the private members sit together.

The header comment currently says assertTaPoi answers readiness directly on the calling thread. That is still true, but it would now be incomplete, so I extend it. It will say that readiness is answered for any network or for one named network, that the ready names can be listed, and that all of this happens on the calling thread. I also give assertTaPoi() a short javadoc saying it answers for any network, to point readers to the named overload.

A test should pin down several things. assertTaPoi() returns the same result as before for mixed lists. The named check is false for null, empty, unknown names, entries with no adapter and non-OfferwallAd adapters. It is true when any entry of that name is ready. The name list keeps sorted order, holds no duplicates, is empty when getOfferwallAdList returns null, and throws on modification. All of these need AdProtocol's list and managerAds filled with stub adapters, which such a test probably sets up already for the existing check.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for offerwall ads, plus credit bookkeeping. Init and show only post
  * InitAdsTask and ShowOfferwallTask through AdProtocol, and load posts OfferwallLoadTask after
- * LOAD_TIMEOUT_MS. assertTaPoi answers readiness directly on the calling thread.
+ * LOAD_TIMEOUT_MS. assertTaPoi answers readiness for any network, or for one network by name,
+ * and getReadyOfferwallNames lists the networks that are ready; all of these answer directly on
+ * the calling thread.
  * onOfferwallAdCredited checks a hash tied to the previous credit total, hands imaSm the new total
  * and its hash under credKey and valueKey, and pays out the growth through loopEqu.invokeNative.
  */
@@ -15,7 +17,9 @@
 import galtaRia.linMode.resoDerivedAr.rvalueGlHead;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import sourceSolutionPrimitive.protocolChaPoi.implementFontConstant.imaSm;
 
@@ -51,6 +55,10 @@
         AdProtocol.post(new ShowOfferwallTask());
     }
 
+    /**
+     * Answers whether any network in the sorted offerwall list is ready. Use the named overload
+     * to ask about one network, or getReadyOfferwallNames to learn which ones are ready.
+     */
     @SuppressLint("NamingConventionWarning")
     public static boolean assertTaPoi() {
         AdLog.debug(preprocessorCommon.TAG, "IsOfferwallReady 1");
@@ -95,6 +103,57 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Answers whether the offerwall of one named network is ready. The name is matched against
+     * AdInfo.getName() in the sorted offerwall list, the same key used to find the adapter in
+     * AdProtocol.managerAds. A null or empty name, a name missing from the list, an entry without
+     * an adapter and an adapter that is not an OfferwallAd all answer false. If the name appears
+     * more than once, any ready entry makes the answer true.
+     */
+    @SuppressLint("NamingConventionWarning")
+    public static boolean assertTaPoi(String adName) {
+        if (adName == null || adName.length() == 0) {
+            return false;
+        }
+        ArrayList<AdInfo> sortOfferwallAdList = AdProtocol.getOfferwallAdList();
+        if (sortOfferwallAdList == null) {
+            return false;
+        }
+        boolean ready = false;
+        for (AdInfo adInfo : sortOfferwallAdList) {
+            if (adInfo != null && adName.equals(adInfo.getName()) && isAdapterOfferwallReady(adInfo)) {
+                ready = true;
+                break;
+            }
+        }
+        AdLog.debug(preprocessorCommon.TAG, "IsOfferwallReady by name==" + adName + "  IsOfferwallReady==" + ready);
+        return ready;
+    }
+
+    /**
+     * Lists, in the order of the sorted offerwall list, the names of the networks whose offerwall
+     * is ready right now. Each name appears once. The list is empty, never null, when nothing is
+     * ready or no list exists yet, and it cannot be modified.
+     */
+    @SuppressLint("NamingConventionWarning")
+    public static List<String> getReadyOfferwallNames() {
+        ArrayList<String> readyNames = new ArrayList<String>();
+        ArrayList<AdInfo> sortOfferwallAdList = AdProtocol.getOfferwallAdList();
+        if (sortOfferwallAdList != null) {
+            for (AdInfo adInfo : sortOfferwallAdList) {
+                if (adInfo == null) {
+                    continue;
+                }
+                String name = adInfo.getName();
+                if (!readyNames.contains(name) && isAdapterOfferwallReady(adInfo)) {
+                    readyNames.add(name);
+                }
+            }
+        }
+        AdLog.debug(preprocessorCommon.TAG, "ReadyOfferwallNames==" + readyNames);
+        return Collections.unmodifiableList(readyNames);
     }
 
     /**
@@ -164,6 +223,18 @@
     public static void fuQueueNamespace() {
     }
 
+    /**
+     * Looks up the adapter registered for this entry and reports its offerwall readiness. A
+     * missing adapter, or one that is not an OfferwallAd, counts as not ready.
+     */
+    private static boolean isAdapterOfferwallReady(AdInfo adInfo) {
+        BaseAdapter baseAd = (BaseAdapter) AdProtocol.managerAds.get(adInfo.getName());
+        if (baseAd instanceof OfferwallAd) {
+            return ((OfferwallAd) baseAd).isOfferwallReady();
+        }
+        return false;
+    }
+
     private static void emptyHook() {
     }
 
